The comparison logic in SyroLioMenu_District is harder to follow than the rules it implements. referentialEquals builds its answer in a mutable variable whose first value is never used, then changes it from inside a nested lambda and keeps looping after a mismatch. Both comparison methods also repeat a null check that the type check already covers. Please simplify them so that each rule, including how child lists are matched, can be read directly. This is a pure cleanup: both methods must keep their signatures and return the same results, including for null and empty child lists.

The method that needs attention is referentialEquals. It declares result as true and then immediately assigns the outcome of a long && chain to it, so the initial true is never read. If the chain holds, the method passes both child lists to applyIfBothNonNull, and a lambda inside that call reassigns the captured result once per index. To know what is returned, I have to follow one variable through a declaration, an assignment and a closure, although the rule is simply that all fields match and the children are the same instances.

The second awkward point is how the child rule is split. One half is the last operand of the chain, which compares this.children?.size with other.children?.size. The other half is the loop, which is only safe because the sizes have already matched. Two comments are needed to explain it: one says why null and an empty list differ, and the other says why the indexing stays in range. When two pieces of code need comments to justify each other, I prefer to have them in one place.

There is also a redundancy that appears in both equals and referentialEquals. Each tests other!=null and then tests other is SyroLioMenu_District. In Kotlin, an is check against a non-null type is already false for null, so the first test can never change the outcome. In equals, the result of that condition then selects between a comparison and a literal false, which is just what && expresses.

My plan is to make referentialEquals a single returned expression: the type check, the scalar field comparisons in their present order, and finally a call to a private helper that owns the whole child rule. The smart cast from the type check carries through the && chain, so other.cat_id and the remaining fields resolve without a cast. equals becomes the type check and the cat_id comparison joined by &&. Both signatures stay as they are, including the Any? parameter of referentialEquals.

The helper, hasSameChildInstances, takes the other list and reads this.children into a local val first. That matters because children is a var, and the compiler does not smart cast a mutable property to non-null. If either list is null, it returns true only when both are. Otherwise it requires equal sizes and then uses all over the indices, comparing elements with ===. The size check and the indexing that relies on it now sit in the same expression, so the bounds argument no longer needs its own comment.

I considered comparing the lists directly with ==, which would be shorter, but it would be wrong. List equality calls equals on the elements, and equals here looks only at cat_id, so a child rebuilt with the same id and a different name would pass. I also considered zip with all, but zip builds a list of pairs just to throw it away, and it stops silently at the shorter list, so the size check would still be needed. Keeping applyIfBothNonNull is possible too, but the code uses it here only to run a side effect, and that side effect is what I want to remove. Once the call is gone, its import has no purpose in this file.

Take two nodes whose scalar fields agree, where the first has children [x, y] and the second has [z, y], with z a separate object that has the same cat_id as x. Today the sizes are 2 and 2, so result starts the loop as true, becomes false at index 0, and stays false at index 1, where the loop still runs although nothing can change. The method returns false. With the helper, all stops at index 0 and the answer is again false. If the second list is a different list object holding the same x and y, both forms return true.

The null cases need the most care. With children null on one side and an empty list on the other, the present code compares null with 0 and returns false; the helper enters its null branch and returns false because only one side is null. With null on both sides, the present sizes compare as null and null, and result stays true, as applyIfBothNonNull, going by its name, probably skips its block. The helper returns true there. Two empty lists give true both ways, since there is no index to reject.

Some comments have to move with the code. The constructor's remark about a missing children array refers to the size check in referentialEquals, which will no longer be there, so it should state the consequence instead: null and an empty list do not match. That same fact belongs in the documentation of referentialEquals, because it is part of what a caller can rely on. The private helper then only needs to explain why it compares with === rather than with list equality.

Callers should not notice anything. SyroLioMenu_DataModel builds a node from a JsonObject and keeps lists of nodes in menu_district_data, and neither depends on how the comparisons are written. Tests should pin the results rather than the structure: null and a foreign type as other for both methods, a difference in one scalar field, null against empty children in both directions, null against null, the same instances in a different order, and a rebuilt child with the same cat_id. That last case is the most valuable, because it fails as soon as someone replaces the identity comparison with ==.

@@ -9,7 +9,6 @@
 
 import com.beust.klaxon.JsonObject
 import com.torsavio.hse28_2.basic.model.jsonValueAsString
-import com.torsavio.hse28_2.furniture.Model.applyIfBothNonNull
 
 data class SyroLioMenu_District (
         var cat_id:String? = null,
@@ -34,7 +33,7 @@
                         // Only the exact string "1" gives true; any other value gives false.
                         cat_allow_ads = data.jsonValueAsString("cat_allow_ads") == "1"
                         // A missing "children" array leaves children null rather than an empty
-                        // list, which matters to the size check in referentialEquals.
+                        // list, and referentialEquals does not treat those two as a match.
                         children = data.array<JsonObject>("children")?.map{SyroLioMenu_District(it)}
                 }
         }
@@ -43,11 +42,7 @@
          * Only cat_id is compared, so two nodes whose cat_id is null are equal to each other.
          */
         override fun equals(other: Any?): Boolean {
-                return if (other!=null&& other is SyroLioMenu_District) {
-                        this.cat_id == other.cat_id
-                } else {
-                        false
-                }
+                return other is SyroLioMenu_District && this.cat_id == other.cat_id
         }
 
         /**
@@ -57,35 +52,33 @@
                 return cat_id?.hashCode() ?: 0
         }
 
-        // Compares every field; children must be the very same instances
+        /**
+         * Compares every field. The two child lists may be different list objects, but they must
+         * hold the very same instances in the same order. A null list matches only another null
+         * list, not an empty one.
+         */
         fun referentialEquals(other :Any?):Boolean{
-                if (other!=null&&other is SyroLioMenu_District) {
-                        var result = true
-                        // Comparing sizes with safe calls means null and an empty list differ,
-                        // since null is not equal to 0, while two null lists match.
-                        result =
-                                this.cat_id == other.cat_id &&
+                return other is SyroLioMenu_District &&
+                                        this.cat_id == other.cat_id &&
                                         this.cat_fatherid == other.cat_fatherid &&
                                         this.cat_name == other.cat_name &&
                                         this.cat_seq == other.cat_seq &&
                                         this.cat_total == other.cat_total &&
                                         this.cat_allow_ads == other.cat_allow_ads &&
                                         this.cat_svcapt_number == other.cat_svcapt_number &&
-                                        this.children?.size == other.children?.size
-                        if (result) {
-                                // The lengths already matched, so indexing otherList by thisList's
-                                // indices stays in range.
-                                applyIfBothNonNull(this.children, other.children) {
-                                                thisList, otherList ->
-                                        thisList.indices.forEach {
-                                                index ->
-                                                result = result && thisList[index] === otherList[index]
-                                        }
-                                }
-                        }
-                        return result
+                                        hasSameChildInstances(other.children)
+        }
+
+        /**
+         * Compares children by identity. List equality would not do here, because it calls equals
+         * on the elements and so would look only at their cat_id.
+         */
+        private fun hasSameChildInstances(otherChildren: List<SyroLioMenu_District>?): Boolean {
+                val thisChildren = this.children
+                if (thisChildren == null || otherChildren == null) {
+                        return thisChildren == null && otherChildren == null
                 }
-
-                return false
+                return thisChildren.size == otherChildren.size &&
+                        thisChildren.indices.all { index -> thisChildren[index] === otherChildren[index] }
         }
 }
